The plugin's tests only count the targets of a multiplatform project. If one plugin order gave a different target from the other, the total would still be right and nothing would fail. Both orders also build their projects in the same directory, although a comment says no state carries over. Please make the tests establish that both orders give the same targets, that the `jvm` classpaths re-resolve changing modules in either order, and that a build which declares its own `jvm` target before the plugin arrives keeps it without a clash. All existing checks should stay.

The two-order test loops over `true` and `false`, applies the two plugins in the matching order and asserts that `targets.size` is 19. That is its only assertion about the outcome, and it is weaker than the test's name suggests. The name promises that a project gets its targets whichever plugin comes first, while the body only establishes that it gets the same number of them.

Suppose the plugin declared eighteen targets in one order, and in the other order declared seventeen of those plus a different one. Together with the metadata target, both projects hold 19, so the present assertion passes twice. If I collect the names from each order and compare them as sets, the two sets differ by one entry on each side and the comparison fails, with both sets in the message. I keep the count as well: two orders that both lost the same target would agree with each other, and only 19 catches that.

I considered writing the full list of names into the test. That would pin more, but it would copy the plugin's declaration into a second place and need attention every time a target is renamed. The test is about order, so comparing one order with the other states its intent directly. The loop becomes a `map` whose result is destructured into the two sets, and the order of application inside it stays as it is.

The comment in the loop says each order gets its own project so that no state carries over. That holds for the project object, but `project()` passes `dir` to `withProjectDir` every time, so both projects sit in one directory. Anything the first leaves on disk is there for the second. I give the helper a folder name: the two orders then use `multiplatformFirst-true` and `multiplatformFirst-false` below `dir`, where today both use `dir` itself. The default name `project` leaves the tests that build a single project calling `project()` as before. I create the folder before handing it over, so that nothing depends on whether the builder would do so. The `kotlin.native.home` property keeps its value, `dir.path`, since it has nothing to do with which project is being built.

The same loop is the right place to check changing modules on configurations the Kotlin plugin makes, because the order decides whether they exist before or after this plugin is applied. I pick `jvmCompileClasspath` and `jvmRuntimeClasspath`, the classpaths of the `jvm` target, and pass each name as the assertion message. Walking every configuration would be broader, but a multiplatform project also has many that are never resolved, and whether the `reresolvesChangingModules` helper suits those still has to be checked. Two classpaths that real builds resolve are enough to catch an order that misses them.

The clash test covers a build that has registered a Linux target under the name `jvm`. Its natural counterpart has no coverage: a build that has already called `jvm()` itself. There the name is taken too, but by the same kind of target, and the Kotlin plugin returns an existing target when it is declared again with the same name and kind. The plugin probably declares its target through that ordinary function, given the error the clash test expects, so the build's own target should survive.

For that case I keep the object returned by `jvm()`, apply the plugin, and use `assertSame` against `targets.getByName("jvm")`. Equality of names would not show that the build's object, with whatever was configured on it, is still the one in use. I also assert 19 again, so the test shows that the other targets still arrive around the existing one. With `linuxX64("jvm")` the apply fails with "The target 'jvm' already exists"; with `jvm()` it should succeed, and having the two tests side by side makes that boundary plain.

Three places now need the multiplatform extension, and fetching it by class each time buries the point of the line. A small private `kotlin` extension property on `Project` lets the clash test read `project.kotlin.linuxX64("jvm")` without altering what it does. It looks the extension up on each access, so it must only be used once the multiplatform plugin is applied, which is true at each use.

The header comment describes the tests by position and mentions only the target count, so it has to follow. The one new import is `assertSame`. This touches test code only, and what the plugin does for a build stays untouched. If one of the new assertions fails, that points to a real difference between orders or to an assumption about the Kotlin plugin that needs another look.

@@ -2,8 +2,9 @@
  * Each test builds a fresh project in a JUnit temporary folder, applies the plugin by its id and
  * checks its effects through the project's own API. The first test uses
  * `reresolvesChangingModules` to check configurations created both before and after the plugin is
- * applied. The second checks the target count in both plugin orders. The third checks the error
- * that reaches the build when the plugin's target declarations clash.
+ * applied. The second checks the targets and the `jvm` classpaths in both plugin orders. The third
+ * checks that a `jvm` target the build declares first is kept. The last checks the error that
+ * reaches the build when the plugin's target declarations clash.
  */
 import java.io.File
 import org.gradle.api.InvalidUserCodeException
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -25,11 +27,18 @@
     @TempDir
     lateinit var dir: File
 
-    private fun project(): Project = ProjectBuilder.builder().withProjectDir(dir).build().also {
-        // The property is set while the project is still bare, so it is already there when any
-        // plugin is applied.
-        it.extensions.extraProperties["kotlin.native.home"] = dir.path
+    private fun project(folder: String = "project"): Project {
+        // Projects built by one test sit in separate folders, so they share no project files.
+        val projectDir = dir.resolve(folder).apply { mkdirs() }
+        return ProjectBuilder.builder().withProjectDir(projectDir).build().also {
+            // The property is set while the project is still bare, so it is already there when any
+            // plugin is applied.
+            it.extensions.extraProperties["kotlin.native.home"] = dir.path
+        }
     }
+
+    private val Project.kotlin: KotlinMultiplatformExtension
+        get() = extensions.getByType(KotlinMultiplatformExtension::class.java)
 
     private fun Project.applyPlugin() = pluginManager.apply("io.arrow-kt.arrow-gradle-config-kotlin")
 
@@ -51,16 +60,33 @@
 
     @Test
     fun `a multiplatform project gets its targets whether that plugin comes before or after`() {
-        for (multiplatformFirst in listOf(true, false)) {
+        val (before, after) = listOf(true, false).map { multiplatformFirst ->
             // Each order gets its own project, so no state carries over from the previous order.
-            val project = project()
+            val project = project("multiplatformFirst-$multiplatformFirst")
             if (multiplatformFirst) project.applyMultiplatform()
             project.applyPlugin()
             if (!multiplatformFirst) project.applyMultiplatform()
-            val targets = project.extensions.getByType(KotlinMultiplatformExtension::class.java).targets
+            for (name in listOf("jvmCompileClasspath", "jvmRuntimeClasspath")) {
+                assertTrue(reresolvesChangingModules(project.configurations.getByName(name)), name)
+            }
+            val targets = project.kotlin.targets
             // The declared targets and the Kotlin plugin's own metadata target.
             assertEquals(19, targets.size)
+            targets.names.toSet()
         }
+        // The count alone would still hold if one order swapped a target for another.
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun `a jvm target the build declares first is kept and the others are added`() {
+        val project = project()
+        project.applyMultiplatform()
+        // The same kind of target under the same name is no clash, unlike in the next test.
+        val declared = project.kotlin.jvm()
+        project.applyPlugin()
+        assertSame(declared, project.kotlin.targets.getByName("jvm"))
+        assertEquals(19, project.kotlin.targets.size)
     }
 
     @Test
@@ -69,7 +95,7 @@
         project.applyMultiplatform()
         // Registering a Linux target under the name `jvm` makes the plugin's own declaration of a
         // `jvm` target fail on the duplicate name.
-        project.extensions.getByType(KotlinMultiplatformExtension::class.java).linuxX64("jvm")
+        project.kotlin.linuxX64("jvm")
         // The exception thrown by `apply` wraps the error, so the assertions inspect its cause.
         val cause = assertThrows<Exception> { project.applyPlugin() }.cause
         assertTrue(cause is InvalidUserCodeException, cause.toString())
